When submitting answers fails, the only way to try again is to run a full submit. That needs the answers, the mode and the similar flag once more, and it reads the session values afresh, so the second request can differ from the one that failed. We want the question-list model to be able to send the last submission again exactly as it was, to the same endpoint with the same body, given only a callback. If nothing has been submitted yet, the caller should be told so and no request should start. Ordinary submits must behave as they do today.

submit does everything in one pass. It builds the body from the session values in LCSpConfig and the given answers, chooses an endpoint from similar and mode, serializes the wrapped params into submitParams and starts the request under reqSubmitTag. Of all this, only the body outlives the call. The endpoint is a local val named url, so it is gone as soon as submit returns, and nothing in the model can say afterwards where submitParams was sent.

That gap matters when a request fails. A caller who wants to try again can read submitParams, but has neither the matching endpoint nor the tag, which is private. The remaining route is to call submit again with the same mode, similar and answers. That call does not repeat the failed request. It builds a new one, because LCSpConfig is read again, and LCSpConfig is shared state that other parts of the program can probably change between the two attempts.

Suppose the first submit runs while LCSpConfig.courseId identifies course A, and the endpoint choice falls through to the else branch, which gives COMMIT_ANSWER. The request fails, and by the time the user tries again LCSpConfig.courseId identifies course B. Today a second submit with the same arguments sends the old answers with the courseId of course B. With the new method, the second request goes to COMMIT_ANSWER with the body already held in submitParams, so it still carries the courseId of course A.

The solution is to keep the endpoint next to the body. I add a private submitUrl that is null until the first submit, and a resubmit method that takes only a callback. It sends submitParams to submitUrl and returns true. If submitUrl is still null, it returns false before anything is started. I test the url rather than checking whether submitParams is empty, because null states directly that no submit has happened, while an empty string would only imply it.

I considered keeping the arguments of submit and calling submit again from inside the model. That would save the caller some bookkeeping, but it would read LCSpConfig again and so keep the very problem I want to remove. Keeping the unwrapped params object is not safe either, because it holds a reference to the answers array, which the caller could modify after the first attempt. The serialized string cannot change once it is built, and it is exactly what was sent.

Reusing the serialized string has one consequence. The common request fields that AxxOlBaseRequestParams puts around the params are also repeated as they were. If any of them depends on the time of the call, the repeated body carries the earlier value. It still has to be checked whether the server accepts that after a long pause. For a retry shortly after a failure it is probably harmless, and repeating the body unchanged is what the method promises.

submitUrl and submitParams must always describe the same request, so I do not want two places that assign them. A small private function, sendSubmit, stores both and then starts the request, and both submit and resubmit go through it. The order remains as it is now: the values are assigned before startRequest, so a callback that reads submitParams sees the body of its own request. On a resubmit, the assignment simply writes the same two values back. submit still serializes the body before anything is stored, so if serializing throws, the previous pair stays intact.

resubmit does not check whether the earlier request is still running, or whether it has already succeeded. The model passes the callback straight through and does not observe the outcome, so it has no basis for such a check. Cancelling by tag first would not be safe, because the server may already have processed the request that gets cancelled. I therefore state in the method's comment that it is meant for use after a failure. The caller receives that failure in its callback and is the right place to decide.

The repeated request uses reqSubmitTag as well. onDestroy cancels only tagToken and tagReqIds, so a repeated submit is left to finish after the screen is gone, just like a first one. That is what we want, since the callback of a successful submit clears the kept answers of a handed-in homework. The comment on onDestroy should mention the repeated case, and the header and the submitParams comment need to cover it too.

Existing callers are not affected. submit keeps its signature, and its url, body, tag and callback are what they were. QuestionsPresenter creates the model with a plain QuestionsModel() call, which also keeps working. resubmit is not marked override, because QuestionsContract.Model probably declares nothing of the kind. If the presenter holds the model through that interface, the contract has to gain the method before the presenter can call it.

A test should first call resubmit on a fresh model and expect false, an empty submitParams and no request. It should then submit once, change a session value such as LCSpConfig.courseId, call resubmit, and check that the url and body of both requests are identical and that the result is true. One more case should submit twice with different answers and confirm that resubmit repeats the second submission, not the first.

@@ -2,8 +2,10 @@
  * Backs the question-list screen: it fetches question ids and an upload token, reads and writes
  * locally saved answers through AnswerCacheHelper, and sends finished answers. submit builds the
  * body from the session values in LCSpConfig plus the given answers, picks the endpoint from
- * similar and mode, and stores the serialized body in submitParams. Each request has its own tag,
- * so onDestroy can cancel the token and id requests while a submit keeps running.
+ * similar and mode, and stores the serialized body in submitParams. The endpoint is kept as well,
+ * so resubmit can send the same body to the same place again after a failure. Token, id and submit
+ * requests each have their own tag, so onDestroy can cancel the token and id requests while a
+ * submit keeps running.
  */
 package com.soldador.largeclasshomework.mvp.model.impl
 
@@ -32,10 +34,17 @@
 
     /**
      * Holds the last body sent by submit and is empty before the first one; it is assigned before
-     * the request starts, so it already matches that request when the callback runs.
+     * the request starts, so it already matches that request when the callback runs. resubmit sends
+     * this value again and leaves it unchanged.
      */
     override var submitParams: String = ""
         private set
+
+    /**
+     * The endpoint submitParams was sent to, or null before the first submit. It is only assigned
+     * together with submitParams, so the two always describe the same request.
+     */
+    private var submitUrl: String? = null
 
     override fun queryQuestionsIds(params: Map<String, String>, callback: LCStringCallback) {
         GSRequest.startRequest(LargeClassHomeworkApi.GET_QUESTION_ID_NEW, 2, params, tagReqIds, callback)
@@ -67,6 +76,10 @@
         GSRequest.startRequest(LargeClassHomeworkApi.OBTAIN_UPLOAD_TOKEN, 1, AxxOlBaseRequestParams().getJson(hashMapOf<String, String>()), tagToken, callback)
     }
 
+    /**
+     * Builds a new body from the current session values and the given answers, and sends it. To
+     * repeat a failed submit without reading the session values again, use resubmit.
+     */
     override fun submit(mode: Int, similar: Int, answers: JSONArray, callback: LCStringCallback) {
         val url: String
         val params = JSONObject().also {
@@ -89,19 +102,46 @@
                 else -> LargeClassHomeworkApi.COMMIT_ANSWER
             }
         }
-        // Wraps params with the common request fields before serializing, so the stored value is
-        // exactly the body sent.
-        submitParams = AxxOlBaseRequestParams().getJson(params).toJSONString()
-        url.startRequest(submitParams, reqSubmitTag, callback)
+        // Wraps params with the common request fields before serializing, so the value that
+        // sendSubmit stores is exactly the body sent.
+        val body = AxxOlBaseRequestParams().getJson(params).toJSONString()
+        sendSubmit(url, body, callback)
+    }
+
+    /**
+     * Sends the last submit again, with the same body and to the same endpoint, even if the session
+     * values in LCSpConfig have changed since then.
+     *
+     * Meant to be called after the last submit has failed: it does not check whether that request
+     * is still running or has already succeeded.
+     *
+     * @return false if nothing has been submitted yet; no request is started then and callback is
+     * not used.
+     */
+    fun resubmit(callback: LCStringCallback): Boolean {
+        val url = submitUrl ?: return false
+        sendSubmit(url, submitParams, callback)
+        return true
     }
 
 
     /**
      * The token and question-id requests only feed this screen, so they are cancelled with it. A
-     * submit is left to finish: its callback clears the kept answers of a handed-in homework.
+     * submit is left to finish: its callback clears the kept answers of a handed-in homework. The
+     * same holds for a resubmit, which runs under the same tag.
      */
     override fun onDestroy() {
         GSRequest.cancelHttpRequest(tagToken)
         GSRequest.cancelHttpRequest(tagReqIds)
     }
+
+    /**
+     * Stores the endpoint and the body before starting the request, so both are already in place
+     * when the callback runs.
+     */
+    private fun sendSubmit(url: String, body: String, callback: LCStringCallback) {
+        submitUrl = url
+        submitParams = body
+        url.startRequest(body, reqSubmitTag, callback)
+    }
 }
